When the my-profile post list stops paging, nothing in the screen's contract helps tell whether a load is still running or there are no more pages. Offer screen code a ready-made debug log of the paging state that says why another page is allowed or held. It should stay silent unless switched on, avoid repeating itself while scrolling, and leave existing presenters and callers unaffected.

The Presenter role exposes two booleans, isLoading and moreExists, and the comment above them says the fragment's scroll listener polls both and asks for another page only when no load is running and more pages exist. That condition has three ways to fail, and all of them look the same from outside: the list simply does not grow. A flag stuck at loading and a genuine end of the list call for quite different investigations, yet the contract gives no shared way to report which one applies.

The rule is stated here, so the wording that explains it belongs here too. I do not want a new abstract method on Presenter, because MyProfilePresenter implements that interface and would stop compiling. A default method would avoid that, but it depends on the language level and minimum Android version the build targets, which I would have to check first. A small final class nested in the contract needs neither: it takes a Presenter and uses only the two getters already declared. The fragment already has a getPresenter returning MyProfileContract.Presenter, so it can hold one instance and pass that in. Until it does so, nothing is logged; wiring that call is a separate step.

Scrolling is the awkward part, since a listener can fire many times during one gesture. I therefore check Log.isLoggable for the tag at debug level before touching the presenter, which keeps the default cost tiny and the log empty. Android's default threshold is INFO, so a developer has to raise the level for the tag deliberately. Once it is on, the object remembers the last message and writes only when the message differs. That memory is per instance, so a newly created screen reports its state afresh. If the tag is switched off and on again with the state unchanged in between, the same message is not written a second time, which I accept.

Take isLoading true and moreExists true. Today the caller gets two bare values and no explanation; with the helper enabled, the log reads "page held: load running, moreExists=true". With false and false it reads "page held: no more pages", and with false and true it reads "page allowed". When a load is running I keep moreExists in the text, because it shows whether paging would resume after the load finishes. The values returned by the getters are only read, and no page is requested from here.

The wording lives in a separate static method taking two booleans, so a plain unit test in the same package can pin all four combinations without Android's Log. A further test, with Log available and the tag enabled, should pin that two consecutive calls with the same state write one line and that a changed flag writes another. With the tag disabled, it should confirm that neither getter is called.

@@ -9,6 +9,7 @@
 package com.galrelia.view.activity.main.fragments.home.myprofile;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.galrelia.model.InviteResponse;
 import com.galrelia.model.Like;
@@ -68,11 +69,42 @@
 
     /**
      * The fragment's scroll listener polls isLoading and moreExists, and only asks for another
-     * page when no load is running and more pages exist.
+     * page when no load is running and more pages exist. PagingLog reports which of the two holds
+     * a page back.
      */
     boolean isLoading();
 
     boolean moreExists();
+  }
+
+  /**
+   * Debug log of the paging state, meant to be called wherever that state is polled. It is silent
+   * unless the tag is enabled at debug level, and writes a state only when it differs from the last
+   * one written. Keep one instance per screen.
+   */
+  final class PagingLog {
+
+    private static final String TAG = "MyProfilePaging";
+
+    private String lastState;
+
+    public void logState(Presenter presenter) {
+      if (!Log.isLoggable(TAG, Log.DEBUG)) {
+        return;
+      }
+      String state = describe(presenter.isLoading(), presenter.moreExists());
+      if (!state.equals(lastState)) {
+        lastState = state;
+        Log.d(TAG, state);
+      }
+    }
+
+    static String describe(boolean loading, boolean moreExists) {
+      if (loading) {
+        return "page held: load running, moreExists=" + moreExists;
+      }
+      return moreExists ? "page allowed" : "page held: no more pages";
+    }
   }
 
   interface View extends PostsAbstractFragmentContract.View {
